The profile tab takes its class-entry label only from the role stored when the view was created, so it can disagree with the role the server just returned. For an unrecognised role type, the previous role icon also stays on screen. The header should always match the latest fetched user type.

Today `onCreateView` reads `roletype` from the preferences once and sets `TxtMyClass` to "孩子班级" for 4 and "我的班级" for anything else. A missing key is read as 0. After that, nothing touches the label again. `updateUserInfo` runs after each successful load, and loads are requested on every resume, on every refresh and on each CHANGEINFO broadcast; it receives the authoritative `getType()` from the server. Even so, it only uses that value to pick the `ImgType` icon. Its if/else-if chain covers 1, 2 and 4 and has no else branch. A type outside those three leaves whatever icon was shown before, which can be a teacher or parent badge from an earlier load.

I want one piece of code that decides the class label, called from both places. I'll move the 4-versus-other rule into a small private helper. `onCreateView` still seeds the label from the stored role, so the tab reads sensibly before the first response arrives. `updateUserInfo` then calls the same helper with the server type. A second copy of the if/else inside `updateUserInfo` would also work, but the two copies could drift apart. For the icon, an unknown type should hide `ImgType` rather than show a wrong badge. Each known type therefore also sets the icon visible again, so that a later valid response brings it back. I read `getType()` once into a local instead of calling it three times.

Take two examples. First, the stored roletype is missing (0) and the server returns type 4. Today the label says "我的班级" next to the parent icon. Afterwards it says "孩子班级". Second, one load returns type 1 and a later load returns 3. Today the teacher icon keeps showing. Afterwards the icon is gone and the label reads "我的班级".

The stored `roletype` preference is only read, never written, so saved data stays as it is. A test should check that after a successful load with type 4 the `TxtMyClass` text is "孩子班级". It should also check that a load with an unrecognised type leaves `ImgType` with visibility GONE.

@@ -88,13 +88,8 @@
         initViews(view);
         sp = getActivity().getSharedPreferences("config", Context.MODE_PRIVATE);
         Token = sp.getString("token", "");
-        // Role 4 gets the child-class label; every other value, including a missing key read as 0,
-        // gets the my-class label.
-        if (sp.getInt("roletype", 0) == 4) {//1是老师 2是学生 4是家长
-            TxtMyClass.setText("孩子班级");
-        } else {
-            TxtMyClass.setText("我的班级");
-        }
+        // Starts from the stored role; updateUserInfo relabels it once the server reports the type.
+        updateClassLabel(sp.getInt("roletype", 0));
         mAsyncTaskManager = AsyncTaskManager.getInstance(getActivity());
         // When another screen sends CHANGEINFO, this tab reloads the user info with a progress
         // dialog. The receiver lives as long as this view: onDestroyView removes it.
@@ -253,13 +248,32 @@
             e.printStackTrace();
             imageView.setImageResource(R.mipmap.p1);
         }
-        // Types other than 1, 2 and 4 leave ImgType showing whatever it showed before.
-        if (mUserInfoByidEntity.getType() == 1) {
+        // Types other than 1, 2 and 4 hide the role icon instead of leaving a stale one.
+        int type = mUserInfoByidEntity.getType();
+        if (type == 1) {
             ImgType.setImageResource(R.mipmap.send_teacher);
-        } else if (mUserInfoByidEntity.getType() == 2) {
+            ImgType.setVisibility(View.VISIBLE);
+        } else if (type == 2) {
             ImgType.setImageResource(R.mipmap.send_student);
-        } else if (mUserInfoByidEntity.getType() == 4) {
+            ImgType.setVisibility(View.VISIBLE);
+        } else if (type == 4) {
             ImgType.setImageResource(R.mipmap.send_parent);
+            ImgType.setVisibility(View.VISIBLE);
+        } else {
+            ImgType.setVisibility(View.GONE);
+        }
+        updateClassLabel(type);
+    }
+
+    /**
+     * Role 4 gets the child-class label; every other value, including a missing key read as 0,
+     * gets the my-class label.
+     */
+    private void updateClassLabel(int roleType) {
+        if (roleType == 4) {//1是老师 2是学生 4是家长
+            TxtMyClass.setText("孩子班级");
+        } else {
+            TxtMyClass.setText("我的班级");
         }
     }
 
